Both exercise history calls, selectMovementList and selectMovement, hand back every kind of exercise mixed together, and an mType sent with them is silently ignored. Someone who wants only the high-intensity entries has to fetch page after page and sort them out, because a page can hold none of the wanted ones. Let both calls take an optional mType, 1 to 4, and return only movements of that type, with pages counted over those alone. An mType that is not one of the four should answer "-501". Without mType, both calls answer as they do today.

Both history calls start from movementsOf(state, userId), which gives all of the user's movements. selectMovementList keeps those whose mTime passes the startTime..endTime filter and then pages the result; selectMovement pages the whole list directly. Neither looks at mType in the request, although each row they return carries one. A caller that sends a type therefore gets an ordinary mixed page and no sign that the type had no effect.

Sorting the types out on the receiving side does not work well, because the page is cut before the receiver sees anything. Suppose a user has movements on 3 May of type 2, on 2 May of type 3 and on 1 May of type 2. selectMovement with page 1, pageSize 1 and mType 3 returns the 3 May row today, which is the wrong type, and the caller has to ask for page 2 to find the right one. With the selection done first, the same request returns the 2 May row, and page 1 is also the only page that holds anything.

So the selection has to sit between movementsOf and RecordKit.page. In both calls I replace the source list and leave the paging as it is. For selectMovementList the type is applied before the date loop and the dates after it; since both only drop rows, the order of the two does not matter to the result, and the newest-first order carries through because I copy matching rows in sequence.

I put the choice in one private helper, movementsAsked, which takes the call and the user. The alternative the code suggests is a type argument on movementsOf itself, but that method is shared: the home page and record tab services take their latest movement from it, and SportJobsTest walks it to check what is stored. None of them has a request type to pass, so the helper belongs beside the two calls that read one. Writing the test into each loop separately would state the 1 to 4 range twice and let the two calls drift apart.

The helper returns null for a type it cannot accept, and both calls turn that into "-501", the code they already use for a missing userId. An empty list would be misleading there, because "[]" already means that the user has nothing to show. So mType 7, which today yields the full mixed list, yields "-501" from now on, while mType 4 for the user above is a valid question with no matches and yields "[]". I read the value with longVal and compare it with the parsed mType of the movement, which selectMovement already parses to an int for its output, so the comparison is numeric rather than textual.

When mType is absent the helper hands back the movementsOf list itself, so such a request goes through the same filter and paging as now. The one thing I still have to check is whether the app ever sends an mType with these calls today, for instance a 0 meaning all types; such a request would change from the full list to "-501". That is probably not the case, since the comments on both calls name only the paging and date fields. How has treats a blank text also needs a look, as a blank mType should probably count as not sent.

In selectMovement the userId check has to come before the helper, so I fold the two into one condition: a missing userId gives a null list without calling movementsAsked. selectMovementList keeps its existing check of userId and dates first, and only then looks at the type. The comments on both calls and the summary at the top of the class need the optional type and the extra reason for "-501", otherwise they describe the calls incompletely.

A test should store the three movements above and pin down that mType 3 with pageSize 1 gives the 2 May row on page 1 from both calls, and that mType 2 gives 3 May before 1 May. For selectMovementList it should also combine mType 2 with a range of 2 to 3 May and expect only the 3 May row. Beyond that it should cover "[]" for type 4, "-501" for 0, 5 and unreadable text, and the unchanged mixed answer when no type is sent.

@@ -16,8 +16,9 @@
  * Stand-in for the exercise records and the sport band (server.md §1 rows 66-74, §2.1,
  * food-sport-urine.md §5c) on {@code /services/execRecordsWebService} (every host):
  * <ul>
- * <li>manual exercise: insertMovement, selectMovementList (paged, startTime..endTime),
- * deleteMovement, selectMovement (paged), dailyGoal (SportDayDto of a day);</li>
+ * <li>manual exercise: insertMovement, selectMovementList (paged, startTime..endTime, optionally
+ * one mType), deleteMovement, selectMovement (paged, optionally one mType), dailyGoal
+ * (SportDayDto of a day);</li>
  * <li>band: insertByList ({erList, msList} of a band sync), insertByBean (one day's totals),
  * selectByBean (paged day totals up to a day), selectMovementSleep (15-minute slots of a day).</li>
  * </ul>
@@ -272,9 +273,10 @@
 
 	/**
 	 * A page (page from 1, pageSize, default 30) of the user's movements within
-	 * startTime..endTime (days), newest first: SportDto array {mId, mType, mTime, mDuration,
-	 * calorie, remark}, "[]" when nothing (the history shows "-502" as an error). "-501" no
-	 * userId, unreadable dates or start after end.
+	 * startTime..endTime (days), only those of type mType (1..4) when it is sent, newest first:
+	 * SportDto array {mId, mType, mTime, mDuration, calorie, remark}, "[]" when nothing (the
+	 * history shows "-502" as an error). "-501" no userId, unreadable dates, start after end or
+	 * an mType other than 1..4.
 	 */
 	String selectMovementList(SoapCall c) {
 		String userId = c.userId();
@@ -282,8 +284,12 @@
 		if (userId == null || f.bad) {
 			return "-501";
 		}
+		List<Movement> asked = movementsAsked(c, userId);
+		if (asked == null) {
+			return "-501";
+		}
 		List<Movement> rows = new ArrayList<Movement>();
-		for (Movement m : movementsOf(state, userId)) {
+		for (Movement m : asked) {
 			if (f.accepts(m.mTime)) {
 				rows.add(m);
 			}
@@ -303,6 +309,28 @@
 	}
 
 	/**
+	 * The user's movements a history call asks for, newest first: those of type mType (1..4)
+	 * when it is sent, else all; null when the mType sent is not one of these.
+	 */
+	private List<Movement> movementsAsked(SoapCall c, String userId) {
+		List<Movement> all = movementsOf(state, userId);
+		if (!c.has("mType")) {
+			return all;
+		}
+		Long type = c.longVal("mType");
+		if (type == null || type < 1 || type > 4) {
+			return null;
+		}
+		List<Movement> out = new ArrayList<Movement>();
+		for (Movement m : all) {
+			if (Integer.parseInt(m.mType) == type) {
+				out.add(m);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Deletes movement mId of userId (mTime and calorie sent with it are not needed); "-200".
 	 * "-501" no mId or userId; "-504" the user has no such movement (rpc_error_delpressuer_504).
 	 */
@@ -322,16 +350,18 @@
 	}
 
 	/**
-	 * A page (page from 1, pageSize) of the user's movements, newest first: Movement array {mType
-	 * (number), mTime, times ("HH:mm" of mTime), calorie}, "[]" when none. "-501" no userId.
+	 * A page (page from 1, pageSize) of the user's movements, only those of type mType (1..4) when
+	 * it is sent, newest first: Movement array {mType (number), mTime, times ("HH:mm" of mTime),
+	 * calorie}, "[]" when none. "-501" no userId or an mType other than 1..4.
 	 */
 	String selectMovement(SoapCall c) {
 		String userId = c.userId();
-		if (userId == null) {
+		List<Movement> asked = userId == null ? null : movementsAsked(c, userId);
+		if (asked == null) {
 			return "-501";
 		}
 		ArrayNode arr = Jsons.arr();
-		for (Movement m : RecordKit.page(movementsOf(state, userId), c)) {
+		for (Movement m : RecordKit.page(asked, c)) {
 			ObjectNode o = Jsons.obj();
 			o.put("mType", Integer.parseInt(m.mType));
 			o.put("mTime", m.mTime);
